When the stamp list is handed to the adapter again through setItemList, the grid keeps showing the old stamps until something else forces a redraw. A tap in that state selects a stamp that is no longer in the list and reports that stamp's id and title to the listener, while the new list ends up with nothing selected. A new list should show at once, and taps should always act on the stamp currently at the tapped row.

Right now setItemList only swaps the mItemList reference and never tells RecyclerView that anything changed. The rows on screen keep the images and backgrounds from the previous bind. The click lambda in onBindViewHolder also captures `item`, the ListIcon fetched at bind time, and keeps using it at tap time. Once the list has been replaced, those two facts work against each other. The loop clears `select` on every entry of the new mItemList. Then `item.setSelect(true)` marks an object from the old list. notifyDataSetChanged redraws from the new list, where nothing is selected, and the listener gets the old item's getId() and getTitle(). For example, take a grid bound to list A with three stamps, then setItemList(B). Tapping row 1 clears B, marks A[1], shows B with no highlight, and reports A[1]'s id. With the fix, setItemList(B) redraws B straight away, and the same tap marks B[1], highlights it and reports B[1]'s id.

The fix has two parts, and both are needed. setItemList should call notifyDataSetChanged after storing the list, so the grid matches the data the adapter actually holds. That is the normal contract for a setter on an adapter. The IconFragment probably sets the list before attaching the adapter, and a notify with no observers does nothing there, so that path is unaffected. The click handler should not trust the bind-time capture. It should ask the holder for its current adapter position and read the ListIcon from mItemList at tap time. Notifying in the setter alone would narrow the window but not close it. A tap can still arrive between a data change and the rebind, and the holder position is the value RecyclerView keeps current for exactly that case.

I use holder.getAdapterPosition() because it exists across every androidx RecyclerView version the project might be on. The holder is already in scope, since `holder` is a parameter of onBindViewHolder. If the position is RecyclerView.NO_POSITION, the row is being removed or the data is mid-change. In that case the tap is ignored rather than guessed at. I also check that the position is below mItemList.size(), which covers a list that was replaced by a shorter one without a rebind yet. Ignoring such a tap means the listener is not called. That is the right outcome, because there is no current stamp to report.

Everything else stays as it is. At most one stamp is selected. Tapping the selected stamp leaves it selected. The whole list is redrawn, and `status` is still always true when the listener fires. The `item` local is still used for the icon and background during bind, which is correct because bind always reads the current list. The comments about clearing selection and about `status` stay accurate, since they now describe `clicked` in place of `item`.

A test should bind list A, call setItemList with list B of the same size, and perform a click on row 1. It should check that B[1].isSelect() is true, that every A entry keeps its previous state, and that the listener receives B[1]'s id and title. A second case should shrink the list without a rebind and check that a click on a row beyond the new size does nothing.

@@ -42,6 +42,8 @@
 
     public void setItemList(List<ListIcon> itemList) {
         mItemList = itemList;
+        // 新しいリストを即座に表示へ反映する
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -73,18 +75,25 @@
         b.row.setBackgroundColor(item.isSelect() ? ContextCompat.getColor(mContext, R.color.colorLightGray01) : Color.TRANSPARENT);
 
         b.row.setOnClickListener(v -> {
+            // Look the stamp up again at tap time. The item captured at bind time may belong to
+            // a list that has since been replaced, or the row may now show another position.
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || pos >= mItemList.size()) {
+                return;
+            }
+            ListIcon clicked = mItemList.get(pos);
             // Clearing every item first keeps at most one stamp selected. Tapping the already
             // selected stamp leaves it selected.
             for (ListIcon icon : mItemList) {
                 icon.setSelect(false);
             }
-            item.setSelect(true);
+            clicked.setSelect(true);
             // The whole list is redrawn because both the old and the new selection change
             // background.
             notifyDataSetChanged();
             if (mListener != null) {
                 // status is always true at this point, since the item was just selected.
-                mListener.onItemClick(v, item.getId(), item.getTitle(), item.isSelect());
+                mListener.onItemClick(v, clicked.getId(), clicked.getTitle(), clicked.isSelect());
             }
         });
     }
